The deals screen forgets which panel the user picked. If someone switches to the list and the screen is then rebuilt, for example on rotation or after the process is killed in the background, it comes back showing the layout's default panel, even though it was showing the list. The choice between map and list should survive a rebuild so the user lands where they left off.

Right now the only record of the chosen panel is the toggle button's label. The click handler compares the label to deals_list. If they match, it sets the label to deals_map, hides panel_deals_map_fragment and shows panel_deals_list_fragment. Otherwise it does the reverse. onRestoreState is empty, and nothing writes anything to the saved bundle. A plain TextView probably does not keep its text across recreation, and the panels' visibility is not saved either, so the screen reverts to the layout's default.

I want to save one boolean, whether the list is showing, under a key in the instance-state bundle, and apply it again when the fragment is rebuilt. I considered making a field the single source of truth and dropping the label comparison. That would assume the layout opens on the map, and nothing here confirms it. So the click still decides from the label. When saving, I also read the label while the view exists. The field is only a fallback for when the view is gone, for example while the fragment sits on the back stack. The three lines that set label and visibility currently appear twice in mirrored form. They become one showPanel(boolean) helper, which the click, the restore and initViews all use.

The main edge case is ordering. BaseFragment2 presumably calls onRestoreState and initViews from its own lifecycle code, and I do not know which runs first. That still has to be checked. To be safe, onRestoreState records the flag and applies it at once if getView() is non-null. initViews also applies it when the flag is set. Applying it twice does no harm because showPanel only sets the field, the label and the two visibilities. The bundle may be null on a fresh start, so the restore checks for that. The saved value defaults to false, which leaves the layout untouched. onSaveInstanceState calls super first so the base class keeps whatever it saves.

Here is an example. The user taps the toggle once, so the label reads deals_map and the list panel is visible, and then rotates. Today the new instance shows the layout's default panel with its default label. With the change, the save stores true. On rebuild, showPanel(true) sets the label to deals_map, hides the map panel and shows the list panel. If the user never taps, the label still reads deals_list, the stored value is false, and nothing on the restored screen changes.

A test should tap the toggle, recreate the hosting activity, and then assert three things: panel_deals_list_fragment is VISIBLE, panel_deals_map_fragment is GONE, and the button text equals deals_map. A second test should recreate without tapping and check that the default panel is unchanged. Callers keep creating DealsFragment with its no-argument constructor and replacing it into frame_fragment as they do now, so they need no changes.

@@ -30,9 +30,30 @@
         return inflater.inflate(R.layout.deals_fragment, container, false);
     }
 
+    // Bundle key for whether the list panel was showing when state was saved.
+    private static final String STATE_SHOWING_LIST = "deals_showing_list";
+
+    // Last known panel; the toggle label stays the authority while the view exists.
+    private boolean mShowingList = false;
+
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_LIST, false)) {
+            mShowingList = true;
+            if (getView() != null) {
+                showPanel(true);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            TextView toggleButton = (TextView) findView(R.id.deals_menu_toolbar_btn);
+            mShowingList = toggleButton.getText().toString().equals(getResources().getString(R.string.deals_map));
+        }
+        outState.putBoolean(STATE_SHOWING_LIST, mShowingList);
     }
 
     @Override
@@ -55,20 +76,24 @@
                 // reveals the list, hides the map and relabels the button to deals_map; otherwise
                 // it does the reverse. The layout's initial label and panel visibility must agree
                 // for the toggle to stay in step.
-                if (toggleButton.getText().toString().equals(getResources().getString(R.string.deals_list))) {
-                    toggleButton.setText(getResources().getString(R.string.deals_map));
-                    findView(R.id.panel_deals_map_fragment).setVisibility(View.GONE);
-                    findView(R.id.panel_deals_list_fragment).setVisibility(View.VISIBLE);
-
-                } else {
-                    toggleButton.setText(getResources().getString(R.string.deals_list));
-                    findView(R.id.panel_deals_map_fragment).setVisibility(View.VISIBLE);
-                    findView(R.id.panel_deals_list_fragment).setVisibility(View.GONE);
-                }
+                showPanel(toggleButton.getText().toString().equals(getResources().getString(R.string.deals_list)));
 
             }
 
         });
+
+        // bring back the list panel if it was showing before recreation
+        if (mShowingList) {
+            showPanel(true);
+        }
+    }
+
+    private void showPanel(boolean showList) {
+        mShowingList = showList;
+        TextView toggleButton = (TextView) findView(R.id.deals_menu_toolbar_btn);
+        toggleButton.setText(getResources().getString(showList ? R.string.deals_map : R.string.deals_list));
+        findView(R.id.panel_deals_map_fragment).setVisibility(showList ? View.GONE : View.VISIBLE);
+        findView(R.id.panel_deals_list_fragment).setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
